An app record carries its version code only as free text, and nothing records which version of the same package is already on the receiving device. Any code that wants a number has to parse the string itself. That fails on the empty default, and also on version codes above the int range. Deciding whether restoring an app would upgrade, reinstall or downgrade the local copy therefore has to be improvised at each call site. The record should offer a safe numeric version code and hold the locally installed version for comparison. The transfer JSON must stay unchanged.

Today versionCode is a plain String that starts as "". fromJSONString fills it from the "version_code" key, and toJSON writes it back under the same key. The class never interprets it. The only place that does is ZenUIAppManager, which calls Integer.valueOf(appInfo.getVersionCode()). That throws NumberFormatException on the default "" or on any non-numeric text. It also cannot hold version codes past 2147483647, which Android allows once the version code is treated as a long.

There is also nowhere to say what is already installed on this device. The record has isBeforeInstalledOnDevice, but that is a yes/no flag with no version attached. So the receiving side cannot ask the record whether installing the incoming APK would be an upgrade, the same build, or a downgrade.

I want two things on the record. The first is a numeric view of versionCode that never throws. The second is a slot for the installed version code, plus a few comparisons that use both.

The installed version code is local knowledge. It belongs to the device doing the restore, not to the sender. So it must stay out of the JSON, in the same way originalAppDataSize and the restore processor already do. That keeps the wire format and any saved records exactly as they are.

I will declare it right after originalAppDataSize as a String defaulting to "", matching versionCode. Its comment will say it is not written by toJSON, not read by fromJSONString and not in toString. The file header lists what a round trip loses, so I have to extend that list with the installed version code. Otherwise the header would become false.

For the numeric form I use a single private static parser that both numeric getters share. Null, blank or whitespace-only text returns a public UNKNOWN_VERSION_CODE of -1. So does anything Long.parseLong rejects, and so does any negative number. Negative values are folded into "unknown" so that -1 cannot be confused with a real version. Surrounding whitespace is trimmed first.

Parsing as a long rather than an int is the point for large codes. "3000000001" parses to 3000000001, where Integer.valueOf on the same text throws.

I make the constant public so that callers can test against it by name. It is also the only way to tell a real version apart from "could not read one" without a boxed Long or an exception.

I considered changing getVersionCode itself, or changing setVersionCode to reject bad text. Both would alter what existing callers get today. ZenUIAppManager in particular still receives the raw string. So getVersionCode stays as it is, and the numeric accessor is a new method beside it.

For the installed value, the setter turns null into "". That way getInstalledVersionCode can return the field directly. The comment in getVersionName claims it is the only getter that guards against null, and this keeps that claim true. The setter does not touch isBeforeInstalledOnDevice, and that flag's setter does not touch the installed version. Coupling them would silently change a flag that other code already sets on its own, so the comment on the new setter says they are independent.

The comparisons sit next to isAppDataWaitingRestoreOrRestoring, which is the other status-style helper. hasComparableInstalledVersion is true only when both codes parse to known values. isNewerThanInstalled, isOlderThanInstalled and isSameVersionAsInstalled each require that first, then compare the two longs with >, < and ==.

With this design, an unknown on either side makes all three answers false. I prefer that to guessing, because treating an unknown installed version as 0 would report every unknown case as an upgrade. A caller that needs to distinguish "unknown" can ask hasComparableInstalledVersion directly.

Some examples. On a fresh instance, versionCode and installedVersionCode are both "". Both numeric getters return -1, hasComparableInstalledVersion is false, and all three comparisons are false. Today the only numeric path is Integer.valueOf(""), which throws. With versionCode "3000000001" and setInstalledVersionCode("2999999999"), getVersionCodeAsLong gives 3000000001 and the installed value gives 2999999999. isNewerThanInstalled is then true and the other two are false. Swapping the two strings makes isOlderThanInstalled true. With versionCode " 42 " and installed "42", both parse to 42 and isSameVersionAsInstalled is true. With versionCode "1.2", Long.parseLong throws, the parser returns -1, and every comparison is false.

Nothing else in the file needs to change. fromJSONString, toJSON and toString keep their exact keys, order and text. getSize and getAppDataSize are untouched. The new methods and the constant are purely additive, so every existing caller compiles and behaves as before.

A test should cover several cases. First, the default instance reports UNKNOWN_VERSION_CODE from both getters and false from all comparisons. Second, a version code above the int range parses correctly. Whitespace is trimmed, and "abc", "1.2" and "-5" all map to UNKNOWN_VERSION_CODE. setInstalledVersionCode(null) leaves getInstalledVersionCode returning "". Each of the three comparison outcomes should be checked once. Finally, a round trip through toJSON and fromJSONString drops the installed version code back to "", while versionCode survives. That pins down that nothing new leaked into the JSON.

@@ -3,9 +3,11 @@
  * app data and extra data, eligibility flags, and install, backup and restore status strings. It
  * converts the record to and from a JSON object. fromJSONString builds a fresh instance and copies
  * a key only when it is present and non-null, so absent keys keep the field defaults. toJSON
- * writes the same keys back, but versionName, originalAppDataSize and the restore processor are
- * never serialized and return to their defaults after a round trip. getSize derives a total from
- * the component sizes, and getAppDataSize reports zero whenever app-data backup is disallowed.
+ * writes the same keys back, but versionName, originalAppDataSize, the installed version code and
+ * the restore processor are never serialized and return to their defaults after a round trip.
+ * getSize derives a total from the component sizes, and getAppDataSize reports zero whenever
+ * app-data backup is disallowed. Version codes can also be read as numbers and compared with the
+ * version code of the copy already installed on the device.
  */
 package com.teltario.datatransfer.wireless.bean;
 
@@ -24,6 +26,12 @@
  * app-specific fields below; getSize and toJSON replace the inherited versions.
  */
 public class AppInfo extends FileInfo {
+    /**
+     * Returned by the numeric version code getters when the stored string is empty, null, not a
+     * whole number or negative, so callers can tell an unknown version from a real one.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * String fields start as the empty string rather than null, so getters return "" for anything
      * not set and not present in parsed JSON, until a setter passes something else.
@@ -50,6 +58,12 @@
      * only on the in-memory instance.
      */
     private long    originalAppDataSize    = 0;
+    /**
+     * Version code of the same package as already installed on this device, "" while unknown.
+     * Like originalAppDataSize it is not written by toJSON, not read by fromJSONString and not
+     * included in toString; the receiving side fills it locally to compare against versionCode.
+     */
+    private String  installedVersionCode   = "";
     private long    obbSize                = 0;
     private long    lastOpenedTime         = 0;
 
@@ -385,6 +399,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Numeric form of versionCode. Parses as a long so version codes above the int range are kept,
+     * and returns UNKNOWN_VERSION_CODE for "", null, non-numeric or negative text instead of
+     * throwing. getVersionCode still returns the raw string.
+     */
+    public long getVersionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+
     public boolean isInstalledByGooglePlay() {
         return isInstalledByGooglePlay;
     }
@@ -423,6 +446,25 @@
 
     public void setBeforeInstalledOnDevice(boolean beforeInstalledOnDevice) {
         isBeforeInstalledOnDevice = beforeInstalledOnDevice;
+    }
+
+    public String getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Records the version code of the copy already on this device; null is stored as "". This is
+     * independent of isBeforeInstalledOnDevice: setting one does not change the other.
+     */
+    public void setInstalledVersionCode(String installedVersionCode) {
+        this.installedVersionCode = (installedVersionCode != null) ? installedVersionCode : "";
+    }
+
+    /**
+     * Numeric form of the installed version code, with the same rules as getVersionCodeAsLong.
+     */
+    public long getInstalledVersionCodeAsLong() {
+        return parseVersionCode(installedVersionCode);
     }
 
     public String getAppDataRestoreStatus() {
@@ -533,6 +575,39 @@
                 getAppDataRestoreStatus().equals("RESTORING");
     }
 
+    /**
+     * True only when both versionCode and the installed version code parse to known values. When
+     * this is false, the three comparisons below all return false.
+     */
+    public boolean hasComparableInstalledVersion() {
+        return getVersionCodeAsLong() != UNKNOWN_VERSION_CODE
+                && getInstalledVersionCodeAsLong() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * The transferred app is newer than the installed copy, so installing it is an upgrade.
+     */
+    public boolean isNewerThanInstalled() {
+        return hasComparableInstalledVersion()
+                && getVersionCodeAsLong() > getInstalledVersionCodeAsLong();
+    }
+
+    /**
+     * The transferred app is older than the installed copy, so installing it is a downgrade.
+     */
+    public boolean isOlderThanInstalled() {
+        return hasComparableInstalledVersion()
+                && getVersionCodeAsLong() < getInstalledVersionCodeAsLong();
+    }
+
+    /**
+     * The transferred app has the same version code as the installed copy.
+     */
+    public boolean isSameVersionAsInstalled() {
+        return hasComparableInstalledVersion()
+                && getVersionCodeAsLong() == getInstalledVersionCodeAsLong();
+    }
+
     public List<SplitApk> getSplitApkArray() {
         return splitApkArray;
     }
@@ -577,5 +652,28 @@
         this.appDataRestoreProcessor = appDataRestoreProcessor;
     }
 
+    /**
+     * Shared parser for the numeric version code getters. Surrounding whitespace is ignored;
+     * anything that is not a non-negative whole number in the long range gives
+     * UNKNOWN_VERSION_CODE.
+     */
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (parsed >= 0) ? parsed : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 
 }
